Deleting a collected line leaves almost no trace in the log. The raw response is logged under a tag that is a Chinese phrase. A rejected delete (any code other than 1) is silent, and so is a success whose id no longer matches any row. A response that is not valid JSON goes to standard error with no context. A network failure is logged under the literal tag "TAG" with a message that is often empty. None of these messages says which collect_id was involved. Each step of a delete should log under one adapter tag, naming the id and the outcome, so that a failed delete can be traced.

The adapter's one piece of real behaviour is the delete flow. getView binds a click listener that calls deleteCollect with the row's id and position. deleteCollect builds a signed GET request and sends it on a fresh Volley queue. The response listener removes the first entry whose id equals collect_id when the server answers with code 1. Every other outcome is nearly invisible in the log, and when a user says "I tapped delete and nothing happened", the code gives no way to tell which branch ran.

Today the response is logged with Log.d("删除某条收藏", response). The tag is a phrase, so filtering logcat by the class means guessing that phrase. The line also never says which collect_id the response belongs to. That matters because several deletes can be in flight at once, since each call builds its own queue. The error listener logs Log.e("TAG", error.getMessage(), error). The tag is the literal word TAG, and Volley's timeout and no-connection errors probably often have a null message. A JSONException goes to e.printStackTrace(), which writes to standard error without the response text that caused it.

There are also silent branches. When code is anything other than 1, the if simply falls through. The entry stays and nothing beyond the raw response is logged, which from the outside looks exactly like a dropped tap. When code is 1 but the loop finds no entry with that id, notifyDataSetChanged still runs and nothing else happens. That is legitimate after clearData emptied the list, but it is worth a warning because it can also mean the local list and the server disagree.

The position parameter is accepted by deleteCollect and never used. The class comment explains why: removal matches by id because rows can shift while the request is pending. That makes position a useful diagnostic. If the id turns up at an index other than the tapped position, the list changed under the request, and a log line saying so confirms the id match did its job. I track the removed index in a local removedAt, starting at -1 and set just before the break. Afterwards I log one of three cases: no match (warning with the current size), found at a different index (debug), or found where it was tapped (debug).

The signature path has a quieter gap. The sign list gets "timestamp" + Sort.UrlTime(), and the URL calls Sort.UrlTime() a second time a few lines later, after the queue is created. If the two reads fall on either side of a clock tick, the server sees a timestamp that differs from the one that was signed. It would presumably reject the request, and that would surface as one of the silent non-1 codes. I don't want to change what is sent. Instead I capture each read in a local, signTime and urlTime, in the same order and at the same points as today, and log a warning when they differ.

Capturing the timestamps must not change the request text. I wrap each read in String.valueOf. Concatenating a value into a string gives the same text as String.valueOf of that value, whether UrlTime returns a String or a number, and a null String still becomes "null" either way. So "timestamp" + signTime and the URL fragment stay character for character what they are now. UrlTime is still called twice, the second time after Volley.newRequestQueue, so the call count and order do not change either.

I keep the token, the sign and the full URL out of every new log line. A delete is identified by collect_id and timestamp, which is all a trace needs. The start-of-delete line logs collect_id, position and getCount(). getCount() handles a null list, so this line cannot fail even in an odd state.

For the network error I add a small private helper, describeError, instead of inlining the checks in the anonymous listener. It returns the error's class simple name, which is the most telling part for Volley because the error type is the diagnosis. It adds the HTTP status code and body length when error.networkResponse is present, and the message when there is one. networkResponse, statusCode and data are public fields of classes from Volley, which the file already uses. Using them through the VolleyError needs no new import. The helper returns a short fixed phrase if handed null, so the log call can never be the thing that throws.

I also log two state changes that the comments already call out. setData logs the incoming size and the hideDelete flag. The activity calls it with true for a read-only view and false for the editable one, and the log tells those apart. clearData logs how many entries it drops. Because the adapter holds the caller's list by reference, a delete that finds nothing right after a clearData line is easy to explain from the log alone.

In the click listener I warn when line.id is null. The existing comment notes that line.id + "" turns a null id into the text "null", so the request is sent with collect_id=null. I keep that behaviour and make it visible, naming the position and lines_name so the bad row can be identified. I leave the equals call on listLines.get(i).id alone. Guarding it would change behaviour, and that is not what this work is about.

Take an example where collect_id is "12", the tap is at position 3, and by the time the response arrives an earlier row is gone, so "12" sits at index 2 of a four-entry list. Today the log shows only the raw response under the phrase tag, and the removal leaves no trace. After the change the log shows "deleteCollect: collect_id=12, position=3, size=5" at the tap. It shows the response under the adapter tag with the id, and then "collect_id=12 tapped at position 3 was found at index 2". A second example is a response of {"code":0}. Today that leaves one debug line containing the JSON and nothing else. After the change it also produces a warning that the server rejected collect_id=12 with code 0 and the entry was kept.

The user-visible behaviour stays as it is: which entry is removed, whether notifyDataSetChanged runs, the request URL and sign, and the fact that errors only log. The JSONException path now goes through Log.e with the exception attached instead of printStackTrace. The stack trace still reaches logcat, now with the id and response text beside it. I keep the Chinese phrase as the opening words of the response message, so anyone used to searching for it still finds it, but under the adapter's own tag. The existing comments about refreshing when nothing matched and about network errors only being logged remain true.

A test should pin down a few things. A code-1 response for an id not in the list still calls notifyDataSetChanged and leaves the list unchanged. A non-1 code leaves the list unchanged. The request URL for a fixed UrlTime is identical to what it is now. describeError handles an error with no networkResponse and no message, returning just the class name, and it handles null.

@@ -32,6 +32,7 @@
 import org.json.JSONObject;
 
 public class MineCollectAdapter extends BaseAdapter {
+	private static final String TAG = "MineCollectAdapter";
 	private List<Lines> listLines;
 	private Context context;
 	boolean hideDelete;
@@ -46,6 +47,8 @@
 	 * @param hide
 	 */
 	public void setData(List<Lines> lists, boolean hide) {
+		Log.d(TAG, "setData: size=" + (lists == null ? "null" : String.valueOf(lists.size()))
+				+ ", hideDelete=" + hide);
 		this.listLines = lists;
 		this.hideDelete = hide;
 		notifyDataSetChanged();
@@ -56,6 +59,7 @@
 	 */
 	public void clearData() {
 		if (this.listLines != null) {
+			Log.d(TAG, "clearData: dropping " + this.listLines.size() + " entries");
 			this.listLines.clear();
 			notifyDataSetChanged();
 		}
@@ -104,6 +108,10 @@
 			@Override
 			public void onClick(View v) {
 				// id is already a String; adding "" turns a null id into the text "null".
+				if (line.id == null) {
+					Log.w(TAG, "delete tapped at position " + position + " for \"" + line.lines_name
+							+ "\" whose id is null; the request will carry collect_id=null");
+				}
 				deleteCollect(line.id + "", position);
 			}
 		});
@@ -111,18 +119,28 @@
 	}
 
 	public void deleteCollect(final String collect_id, final int position) {
+		Log.d(TAG, "deleteCollect: collect_id=" + collect_id + ", position=" + position
+				+ ", size=" + getCount());
 		List<String> list = new ArrayList<String>();
 		// Entries join name and value with no separator, e.g. collect_id 12 becomes
 		// "collect_id12", before Sort.GetSign builds the sign.
 		list.add("id" + CommonCache.getLoginInfo(context).id);
 		list.add("token" + CommonCache.getLoginInfo(context).token);
 		list.add("collect_id" + collect_id);
-		list.add("timestamp" + Sort.UrlTime());
+		String signTime = String.valueOf(Sort.UrlTime());
+		list.add("timestamp" + signTime);
 		String sign = Sort.GetSign(list);
 		// A new Volley queue is created on every delete rather than kept in a field.
 		RequestQueue mQueue = Volley.newRequestQueue(context);
+		// The URL reads the clock a second time; a differing value means the server
+		// checks the sign against a timestamp other than the signed one.
+		String urlTime = String.valueOf(Sort.UrlTime());
+		if (!signTime.equals(urlTime)) {
+			Log.w(TAG, "deleteCollect: collect_id=" + collect_id + " signed with timestamp "
+					+ signTime + " but the URL carries " + urlTime);
+		}
 		String url = "https://www.transit-app.example/App/delletCollect.shtml?timestamp="
-				+ Sort.UrlTime()
+				+ urlTime
 				+ "&sign="
 				+ sign
 				+ "&id="
@@ -134,37 +152,78 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Log.d("删除某条收藏", response);
+						Log.d(TAG, "删除某条收藏 collect_id=" + collect_id + ": " + response);
 						try {
 							JSONObject jb = new JSONObject(response);
 							int code = jb.getInt("code");
 							if (code == 1) {
+								int removedAt = -1;
 								// Each entry's id must be non-null, since equals is called on it;
 								// only the first match is removed, so a duplicate id stays.
 								for (int i = 0; i < listLines.size(); i++) {
 									if (listLines.get(i).id.equals(collect_id)) {
 										listLines.remove(i);
+										removedAt = i;
 										break;
 									}
+								}
+								if (removedAt < 0) {
+									Log.w(TAG, "deleteCollect: server removed collect_id=" + collect_id
+											+ " but no entry with that id is in the list (size "
+											+ listLines.size() + ")");
+								} else if (removedAt != position) {
+									Log.d(TAG, "deleteCollect: collect_id=" + collect_id
+											+ " tapped at position " + position
+											+ " was found at index " + removedAt);
+								} else {
+									Log.d(TAG, "deleteCollect: removed collect_id=" + collect_id
+											+ " at position " + position);
 								}
 								// Refreshes even when no entry matched, e.g. after clearData
 								// emptied the list.
 								notifyDataSetChanged();
+							} else {
+								Log.w(TAG, "deleteCollect: server rejected collect_id=" + collect_id
+										+ " with code " + code + ", entry kept");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "deleteCollect: could not read response for collect_id="
+									+ collect_id + ": " + response, e);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network errors are only logged; the entry stays.
-						Log.e("TAG", error.getMessage(), error);
+						Log.e(TAG, "deleteCollect: request failed for collect_id=" + collect_id
+								+ " (" + describeError(error) + "), entry kept", error);
 					}
 				});
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * 描述网络错误
+	 * 
+	 * @param error
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", HTTP ").append(error.networkResponse.statusCode);
+			if (error.networkResponse.data != null) {
+				sb.append(", ").append(error.networkResponse.data.length).append(" bytes");
+			}
+		}
+		if (error.getMessage() != null) {
+			sb.append(", ").append(error.getMessage());
+		}
+		return sb.toString();
+	}
+
 	class HolderView {
 		TextView tv_collect_lines_name;
 		TextView tv_collect_delete;
